A single splash ad loader keeps the current request's event, slot id and result info in fields shared by the whole instance. If a second load starts on the same loader before the first finishes, the first call's callbacks read the second call's event and report the material download under it. Both calls also write into one info object, so values such as cache state or download duration can leak from one call into the next. One loader should be able to serve overlapping or repeated requests, each reporting and failing with its own data.

Today loadAd writes the request's event and slot id into the instance fields adEvent and slotId, marks the shared adInfo as coming from cache, and then starts work whose results arrive later through SplashConfig.LoadListener and AdRequestCallbacks.DownloadCallback. Those callbacks do not capture the values they need. They read the instance fields again at the moment they fire. The header comment already admits that overlapping calls on one instance share adEvent and slotId, and that every failure fills "the one adInfo object".

Two separate symptoms follow from that. The first is about time. In onResult the download outcome goes to RewardCallback.reportMaterialLoad(adEvent, ...), and adEvent is whatever the most recent loadAd stored. Suppose call A starts with event eA, reaches the video download, and call B on the same loader starts with event eB before A's download returns. A's download then gets logged against eB, and B's against eB as well, so A's outcome is attributed to the wrong event.

The second symptom is about state that outlives a call. adInfo is created once, when the loader is built, and each error path sets only some of its properties. canLoad sets cache state, code and message. onFailed and the null-ad paths set only code and message. The material failure path also sets the duration. Take a first call with an invalid slot id: it leaves cache state 0 and code 1. A second call with a valid slot whose SplashConfig.load then fails through onFailed overwrites code and message, but it still hands the consumer cache state 0 from the earlier call. In the same way, a duration left behind by a failed download is still present on a later failure that never downloaded anything. The consumer also gets the same object each time, so anything it kept from an earlier failure changes underneath it.

What I want is for each loadAd call to own its inputs and its result object, and for every asynchronous path to use the copies that belong to the call that started it. I plan a small private holder, LoadRequest, created at the top of loadAd with the event and slot id from requestParams and a fresh SplashAdInfo. That holder is passed to canLoad, requestSplash and loadMaterial. The instance fields adEvent, slotId and adInfo go away, because nothing outside the class can reach them and leaving them in place would invite the same mistake again. The only instance state left is splashLoader and videoCached, and both are meant to be per loader.

I considered a few alternatives. Making loadAd synchronized does nothing here: the race is between a callback that fires later and a later call that writes the fields, not between two loadAd bodies running at once. Creating a new adInfo per call but keeping adEvent and slotId as fields would fix the leaking state but not the wrong event in reportMaterialLoad. Clearing the existing adInfo at the start of each call depends on SplashAdInfo having a reset, which I do not want to assume, and overlapping calls would still share the object. Passing the event, slot id and info as three separate parameters through every private method would work, but the holder keeps the signatures short and makes clear that these three values belong together.

Inside requestSplash and loadMaterial I bind a final local adInfo to request.adInfo at the top. The anonymous listener classes then keep their existing adInfo.setErrorCode and adInfo.setErrorMessage calls unchanged, and every write clearly goes to the call's own object. The locals are declared final so they can be used inside anonymous classes without depending on effectively-final capture. requestSplash gives request.slotId to splashLoader.load, replacing the slotId parameter that used to shadow the field, and onLoaded passes the request on to loadMaterial. The download callback calls reportMaterialLoad with request.adEvent.

Order of operations inside a call stays the same. fromCache is still set to true before the checks, so the canLoad failures keep reporting fromCache true, as the comment there says. canLoad still tests the slot first and checkNeedLoad second, with the same cache states 0 and 2 and code 1. The null checks in onLoaded and loadMaterial, the choice based on videoCached, and the MATERIAL_LOAD_FAIL path with its recorded duration all stay as they are. The only difference is which object they write to. The early return for a null requestParams or callback comes before the holder is built, so that path is unchanged too.

For the one caller in the program, the outcome is identical. The chain loader creates a new SplashAdLoader for each loadAd it makes, so each of those loaders has only ever handled one call. Under the old code that call got the fresh SplashAdInfo built with the loader. Under the new code it gets a fresh SplashAdInfo built with the request. Same defaults, same properties set, same callbacks in the same order.

Here is the overlapping case with concrete values. Preloading is on. Call A has event eA and slot sA, call B has event eB and slot sB, and B starts while A's download is still running. A's download fails after 300 ms, and then B's succeeds. Today, A's onResult reports with eB, sets MATERIAL_LOAD_FAIL and duration 300 on the shared adInfo, and calls A's onFailure with it. B's onSuccess follows, and the object A received is the same one B's call owns. With the change, A reports with eA, A's own info holds code 22 and duration 300, B reports with eB, and B's info is never touched.

Here is the sequential case. A loader first gets a request with an invalid slot, then a valid request whose load fails. Today the second onFailure receives cache state 0 left over from the first call, along with the onFailed code and message. With the change, the second call's info contains only what its own path set: fromCache true, code 1 and the onFailed message. Its cache state is whatever SplashAdInfo has by default, with nothing carried over.

One consequence a consumer could notice is that each failure callback now receives a different SplashAdInfo instance. Before, repeated failures on the same loader delivered the same instance. Anything that relied on that identity across calls was already depending on state from the previous call, and the only caller does not do this, since it uses each loader once. Within a single call there is still only one info object, so the behaviour within a call is unchanged.

I also need to correct the comments that would otherwise become false. The header no longer says there is one adInfo object or that overlapping calls share state. Instead it says each call gets its own info and that the event, slot id and info travel together to that call's callbacks. The canLoad and loadMaterial javadocs should refer to the request's adInfo. The comment in onResult should say the report uses the event of the call that started the download, not "the stored adEvent". The comment about videoCached being read once in the constructor remains true.

A test should create one loader over a SplashConfig stub that holds its listeners, start two loadAd calls with different events, and complete them in reverse order. It should verify that reportMaterialLoad receives each call's own event, that the two onFailure calls get distinct SplashAdInfo instances, and that a failure after an earlier canLoad failure does not keep the earlier cache state or a leftover duration. It should also check that a single call still reports fromCache true and the same codes on each path.

@@ -3,9 +3,10 @@
  * stores the event and slot id, checks the slot and whether a load is needed, and then calls
  * SplashConfig.load. If preloading was enabled when the loader was built, the ad's video is also
  * downloaded through the ad manager before success is reported; otherwise the ad is handed over
- * directly. Every failure fills the one adInfo object with code 1, or with MATERIAL_LOAD_FAIL for
- * a failed download. adEvent and slotId are per-call fields that later callbacks read, so
- * overlapping calls on one instance share them.
+ * directly. Each call gets its own adInfo object, which every failure of that call fills with code
+ * 1, or with MATERIAL_LOAD_FAIL for a failed download. The event, slot id and adInfo of a call are
+ * kept together and handed to that call's callbacks, so overlapping or repeated calls on one
+ * instance neither share nor overwrite each other's state.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -22,9 +23,6 @@
 import com.common.decrypt_string;
 
 public class SplashAdLoader {
-    private AdEvent adEvent;
-    private String slotId;
-    private SplashAdInfo adInfo = new SplashAdInfo();
     private SplashConfig splashLoader;
     /**
      * Read once in the constructor, so later changes to the preload setting do not affect an
@@ -40,30 +38,33 @@
     public void loadAd(SplashRequestParams requestParams, SplashLoadCallback<SplashAd, SplashAdInfo> callback) {
         // A null request or null callback returns without any callback.
         if (requestParams == null || callback == null) return;
-        // Set before the checks so that every failure from this loader, including the ones from
+        // The event, slot id and a fresh adInfo are captured for this call only, so a later call
+        // on the same instance cannot change what this call's callbacks read or report.
+        LoadRequest request = new LoadRequest(requestParams.getAdEvent(), requestParams.getSlotId());
+        // Set before the checks so that every failure from this call, including the ones from
         // canLoad, reports fromCache true.
-        adInfo.setFromCache(true);
-        this.adEvent = requestParams.getAdEvent();
-        this.slotId = requestParams.getSlotId();
-        if (canLoad()) {
-            requestSplash(slotId, callback);
+        request.adInfo.setFromCache(true);
+        if (canLoad(request)) {
+            requestSplash(request, callback);
         } else {
-            callback.onFailure(adInfo);
+            callback.onFailure(request.adInfo);
         }
     }
 
     /**
-     * Fills adInfo and returns false in two cases: an invalid slot id sets cache state 0, and
-     * checkNeedLoad(adEvent, true) returning true sets cache state 2. Both cases use error code 1.
+     * Fills the request's adInfo and returns false in two cases: an invalid slot id sets cache
+     * state 0, and checkNeedLoad with the request's event and true returning true sets cache state
+     * 2. Both cases use error code 1.
      */
-    private boolean canLoad() {
-        if (!splashLoader.isSlotIdValid(slotId)) {
+    private boolean canLoad(LoadRequest request) {
+        SplashAdInfo adInfo = request.adInfo;
+        if (!splashLoader.isSlotIdValid(request.slotId)) {
             adInfo.setCacheState(0);
             adInfo.setErrorCode(1);
             adInfo.setErrorMessage(decrypt_string.decrypt(new int[]{28882, 188, 189, 242, 177, 179, 177, 186, 183}));
             return false;
         }
-        if (splashLoader.checkNeedLoad(adEvent, true)) {
+        if (splashLoader.checkNeedLoad(request.adEvent, true)) {
             adInfo.setCacheState(2);
             adInfo.setErrorCode(1);
             adInfo.setErrorMessage(decrypt_string.decrypt(new int[]{11704, 219, 217, 219, 208, 221, 152, 221, 192, 200, 209, 202, 221, 220}));
@@ -72,14 +73,16 @@
         return true;
     }
 
-    private void requestSplash(String slotId, final SplashLoadCallback<SplashAd, SplashAdInfo> callback) {
-        splashLoader.load(slotId, new SplashConfig.LoadListener() {
+    private void requestSplash(final LoadRequest request, final SplashLoadCallback<SplashAd, SplashAdInfo> callback) {
+        // Every outcome of this load is written to the adInfo of the call that started it.
+        final SplashAdInfo adInfo = request.adInfo;
+        splashLoader.load(request.slotId, new SplashConfig.LoadListener() {
 
             @Override
             public void onLoaded(SplashAd splashAd) {
                 // With preloading on, loadMaterial performs its own null checks; otherwise a null
                 // ad and a null model are reported with separate messages, both with code 1.
-                if (videoCached) loadMaterial(splashAd, callback);
+                if (videoCached) loadMaterial(request, splashAd, callback);
                 else if (splashAd == null || splashAd.getAdModel() == null) {
                     if (splashAd == null) {
                         adInfo.setErrorCode(1);
@@ -107,10 +110,12 @@
     /**
      * Downloads the ad's video, passing the model's skip time and shake threshold to loadVideo. On
      * success it delivers the same splashAd it received; on failure it records MATERIAL_LOAD_FAIL
-     * and the time spent.
+     * and the time spent in the request's adInfo.
      */
-    private void loadMaterial(final SplashAd splashAd, final SplashLoadCallback<SplashAd, SplashAdInfo> callback) {
+    private void loadMaterial(final LoadRequest request, final SplashAd splashAd,
+            final SplashLoadCallback<SplashAd, SplashAdInfo> callback) {
         if (callback == null) return;
+        final SplashAdInfo adInfo = request.adInfo;
         if (splashAd == null || splashAd.getAdModel() == null) {
             adInfo.setErrorCode(1);
             adInfo.setErrorMessage(decrypt_string.decrypt(new int[]{48219, 56, 51, 62, 56, 48, 123, 40, 62, 41, 45, 62, 41, 123, 56, 58, 56, 51, 62, 123, 62, 41, 41, 52, 41}));
@@ -122,9 +127,9 @@
 
             @Override
             public void onResult(boolean isDownloadSuccess, long timeUsed, long videoSize) {
-                // The download outcome is reported with the stored adEvent before either callback,
-                // so both success and failure are logged.
-                RewardCallback.reportMaterialLoad(adEvent, isDownloadSuccess, timeUsed, videoSize);
+                // The download outcome is reported with the event of the call that started this
+                // download, before either callback, so both success and failure are logged.
+                RewardCallback.reportMaterialLoad(request.adEvent, isDownloadSuccess, timeUsed, videoSize);
                 if (isDownloadSuccess) {
                     callback.onSuccess(splashAd);
                 } else {
@@ -144,4 +149,20 @@
      * failure here.
      */
     static final int MATERIAL_LOAD_FAIL = 22;
+
+    /**
+     * State of a single loadAd call: the event and slot id taken from its request parameters and
+     * the adInfo that all of that call's failures fill. Its callbacks read only this object, never
+     * state left on the loader by another call.
+     */
+    private static final class LoadRequest {
+        final AdEvent adEvent;
+        final String slotId;
+        final SplashAdInfo adInfo = new SplashAdInfo();
+
+        LoadRequest(AdEvent adEvent, String slotId) {
+            this.adEvent = adEvent;
+            this.slotId = slotId;
+        }
+    }
 }
